The dashboard cards lose everything they show when the activity is recreated, for example on rotation. The on-call card goes back to its styled caption and the layout's default data text. Its icon, background colour and shifted data margin are reset, and a card that was loading no longer shows it. Worse, the four cards share the same child view ids, so any state their children save is keyed by colliding ids. Each card should save and restore its own visible state as a whole: caption, data text, appearance, data margin and whether it is loading.

Today the card builds itself entirely in its constructor. It reads the caption from the styled attributes, inflates one of four layouts and looks up its children. It then calls finishedLoading(null), which shows the content and hides the progress bar. After that, everything a caller does to the card lives only in the child views. Callers set the data text through finishedLoading(String) or setTextAreas, replace the caption through getTextView().setText, swap the icon and background through changeIconAndBackgroundColor, and shift the data text with increaseMargin or decreaseMargin. The card itself remembers none of this. It does not even record whether it is currently loading; the only trace of that is which children are visible.

When the activity is recreated, a fresh card runs the same constructor and ends in the same loaded state with the styled caption. Take the on-call card after the activity decides the user is not on call. It holds "You're NOT" in dataView and the disabled caption string in textView. It has the disabled icon and colour, and its top margin is CommonUtilities.convertDpToPx(-15), which at a density of 2 is -30 pixels. After a rotation the same card shows the caption from the XML attribute and whatever dataView's layout text is. It has the layout's own background and margin, and the progress bar is invisible. The activity probably refetches and repaints in time, but until it does the card shows something false. If the fetch was still in flight, the card also claims to be loaded.

There is a second, quieter problem. Every DashboardCard inflates layouts whose children carry the same ids: dashboard_info_text, dashboard_info_data, dashboard_card_progress_bar and so on. The default hierarchy save stores child state in one SparseArray keyed by view id. Children of different cards therefore overwrite each other's entries, and on restore each card's children receive whichever card was saved last. TextView does not freeze its text by default, so today this mostly goes unnoticed. It is still the reason the fix cannot rely on making the children save themselves, for instance by enabling freezesText on the data view. With four cards sharing ids, that would restore the wrong text into three of them.

So the card itself should own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card's own onSaveInstanceState still runs, but its children are no longer frozen into the shared container and cannot collide. onSaveInstanceState returns a BaseSavedState subclass that wraps the superclass state and carries the card's fields. onRestoreInstanceState unwraps it, hands the super state back, and replays everything through the card's own public paths.

For the loading flag I add a private boolean that startedLoading sets to true and finishedLoading() sets to false. finishedLoading(String) goes through finishedLoading(), so it is covered too. The constructor's finishedLoading(null) call leaves the flag false, which matches the state the constructor establishes. On restore I call startedLoading or finishedLoading depending on the saved flag. Both paths already deal with the icon-or-permanent-text choice and with a missing scheduleView, so I don't duplicate that logic.

For the two texts I read them back from the views at save time instead of tracking them in fields. The caption can be changed from outside through getTextView, and the card never sees that happen. Reading textView.getText() and dataView.getText() at save time captures whatever the caller set. I keep them as CharSequence and write them with TextUtils.writeToParcel, reading them back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps any spans a caller might use and handles a null value without a special case.

The appearance needs fields because nothing reads it back easily. The background is set on a child found by R.id.dashboard_card, and the icon drawable does not say which resource it came from. I record the icon resource id and the colour, plus a flag showing that changeIconAndBackgroundColor has run. I record them after icon.setImageResource returns. That way a card whose layout has no icon still fails exactly as it does now, and it never ends up with a recorded appearance that cannot be replayed. On restore I replay the call only when the flag is set. A card that never had its appearance changed keeps the layout's own icon and background instead of being painted with a zero colour.

The margin works the same way. increaseMargin and decreaseMargin both go through a new private helper. The helper records that the margin was changed and the top value used, then calls setMargins(dataView, 0, top, 0, 0). That is exactly what the two methods do today: increaseMargin sets 0, -15dp in pixels, 0, 0, and decreaseMargin sets all four to zero. The comment that decreaseMargin resets all four margins therefore stays true. On restore I apply the saved top margin only when one was recorded. Otherwise a card whose data view carries margins from its XML would lose them.

Order matters during restore. I set the texts first, then the appearance, then the margin, and the loading visibility last. The visibility calls only toggle views, so their position does not affect the others. Putting them last makes the final visible state the saved one, even though the constructor has already called finishedLoading(null).

A few edge cases. A card restored in the loading state keeps its progress bar showing until someone calls finishedLoading. That is correct only if the recreated activity starts a new fetch, which it probably does because it builds its cards afresh. If it does not, the card stays stuck, so this still has to be checked against the activity's lifecycle. View state is saved only for views that have an id. The cards are probably declared with ids in the dashboard layout, since the activity holds a field per card, but a card without one simply keeps today's behaviour. onRestoreInstanceState also receives plain states in tests or unusual hosts, so anything that is not a SavedState goes straight to the superclass.

Saved resource ids and colours are plain ints in the parcel. They only live as long as the saved instance state does, so they are not a stored format anything else depends on. None of the public methods change their signatures or visible behaviour. startedLoading, finishedLoading, setTextAreas, getTextView, changeIconAndBackgroundColor and both margin methods show exactly what they show today. They now also record a little state as a side effect.

A test should cover a round trip. Put a card in a known state: custom caption, "You're NOT", a changed appearance, increaseMargin, then startedLoading. Save it into a SparseArray, restore it into a fresh card with the same id, and check the caption, the data text, the top margin and that the progress bar is visible while dataView is invisible. A second case should use two cards with different ids and different data texts, saved into one container, and confirm each gets its own text back. That pins down the freeze-self-only behaviour. A third should confirm that an untouched card restores without changing its background or margin.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     private final ProgressBar progressBar;
     private final ImageView icon;
     private final TextView textViewPermanent;
+    // State the child views cannot give back on their own, kept so that the card can save and
+    // restore itself as a whole.
+    private boolean loading;
+    private boolean appearanceChanged;
+    private int appearanceIconResId;
+    private int appearanceColor;
+    private boolean marginChanged;
+    private int dataTopMargin;
 
     public DashboardCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +116,7 @@
             scheduleView.setVisibility(GONE);
         }
         progressBar.setVisibility(VISIBLE);
+        loading = true;
     }
 
     public void finishedLoading(String data) {
@@ -125,6 +138,7 @@
         // INVISIBLE keeps the progress bar's space reserved, so the layout does not jump between
         // states.
         progressBar.setVisibility(INVISIBLE);
+        loading = false;
     }
 
     public void setTextAreas(String dataText) {
@@ -143,15 +157,25 @@
         // directly.
         findViewById(R.id.dashboard_card).setBackgroundColor(color);
         icon.setImageResource(iconResId);
+        // Recorded only once the call has succeeded, so a restore can replay it.
+        appearanceChanged = true;
+        appearanceIconResId = iconResId;
+        appearanceColor = color;
     }
 
     public void increaseMargin() {
         // A negative top margin of 15dp, converted to pixels, pulls the data text upward.
-        setMargins(dataView, 0, CommonUtilities.convertDpToPx(-15),0,0);
+        setDataTopMargin(CommonUtilities.convertDpToPx(-15));
     }
     public void decreaseMargin() {
         // Resets all four margins to zero, not only the top one.
-        setMargins(dataView, 0, 0,0,0);
+        setDataTopMargin(0);
+    }
+
+    private void setDataTopMargin(int top) {
+        marginChanged = true;
+        dataTopMargin = top;
+        setMargins(dataView, 0, top, 0, 0);
     }
 
 
@@ -165,4 +189,105 @@
             v.requestLayout();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        state.caption = textView.getText();
+        state.data = dataView.getText();
+        state.appearanceChanged = appearanceChanged;
+        state.iconResId = appearanceIconResId;
+        state.backgroundColor = appearanceColor;
+        state.marginChanged = marginChanged;
+        state.dataTopMargin = dataTopMargin;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        textView.setText(savedState.caption);
+        dataView.setText(savedState.data);
+        if(savedState.appearanceChanged) {
+            changeIconAndBackgroundColor(savedState.iconResId, savedState.backgroundColor);
+        }
+        if(savedState.marginChanged) {
+            setDataTopMargin(savedState.dataTopMargin);
+        }
+        if(savedState.loading) {
+            startedLoading();
+        } else {
+            finishedLoading();
+        }
+    }
+
+    // Every card inflates children with the same ids, so their states would overwrite each other
+    // in the shared container; the card saves its own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+        CharSequence caption;
+        CharSequence data;
+        boolean appearanceChanged;
+        int iconResId;
+        int backgroundColor;
+        boolean marginChanged;
+        int dataTopMargin;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+            caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            data = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            appearanceChanged = in.readInt() != 0;
+            iconResId = in.readInt();
+            backgroundColor = in.readInt();
+            marginChanged = in.readInt() != 0;
+            dataTopMargin = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+            TextUtils.writeToParcel(caption, out, flags);
+            TextUtils.writeToParcel(data, out, flags);
+            out.writeInt(appearanceChanged ? 1 : 0);
+            out.writeInt(iconResId);
+            out.writeInt(backgroundColor);
+            out.writeInt(marginChanged ? 1 : 0);
+            out.writeInt(dataTopMargin);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
